Every time the tab bar switches between its default and alternate tab sets, the set being left is thrown away. Switching back then builds a fresh tab set from scratch, even when the user is flipping between the two modes. Callers that expect frequent mode changes should be able to ask the bar to keep the inactive set around, hidden, and reuse it on the next switch. They should also be able to turn that off again and free the hidden set right away. By default the bar should behave exactly as it does today.

Today `setMode` handles a change of mode in a fixed way. It creates the target set through `ensureTabSet` only if it is null. It calls `removeTabSet` for the other set, which takes it out of `container` and sets the field to null. Then it adds the target with `container.addView` and makes it `currentTabSet`. Because the other field is nulled, the next switch back always finds it null, and `ensureTabSet` calls `createTabSet` again. A fresh `WebTabSetWidget` is built each time, and any per-instance state it held is lost. The mode comes from `updateMode`, which the tab manager listener calls whenever it reports a change. A value that moves back and forth therefore causes one construction per switch.

I want an opt-in option that keeps the inactive set. To the caller it is a setter and a getter. Inside, it is a boolean field that defaults to false, so the constructor's `setMode(1)` and every existing caller behave as before. When the option is on, leaving a mode should hide the old set instead of dropping it. The set stays a child of `container` with visibility GONE. GONE rather than INVISIBLE matters here. A GONE view takes no part in layout and receives no touch events, so the hidden set cannot steal touches from the visible one in the shared `FrameLayout`.

The main snag is `container.addView`. Right now it is safe only because the set being added was either just created or nulled on the last switch. A kept set still has `container` as its parent, and adding it again would throw. So the show path needs a small helper. It adds the set only when `getParent()` is null and then makes it visible. The hide path is a second helper. With the option on, it sets the chosen set to GONE. With the option off, it just delegates to `removeTabSet`, so the default path runs exactly the code it runs now. `setMode` keeps its structure and calls these helpers in place of `removeTabSet` and `addView`.

I considered a few other ways to do this. One is to change `removeTabSet` itself to keep sets, but it is also the right tool for dropping a set for good. Another is to leave both sets permanently attached and only toggle visibility. That would change the default memory behaviour, which the task asks to keep. A third is to cache the detached widget outside the frame. That only adds another reference to keep in sync with `defaultTabSet` and `altTabSet`. Hiding in place keeps the two fields as the single record of which sets exist.

Turning the option off while a set is hidden must not leave a GONE child stranded in the frame. So the setter, when given false, drops whichever set is not current. In mode 2 that is `removeTabSet(false)`, and in mode 1 it is `removeTabSet(true)`. It does nothing for any other mode value, which only the initial 0 could be, and the constructor has already left 0 behind. Turning the option on does nothing at once, because the other field is already null under the old rule. Retention only starts with the next switch.

Other behaviour of the bar already fits a kept set. `updateTheme` runs at the end of every successful `setMode` and re-themes both sets when they are non-null, so a reused set gets the current colours. `updateMode` calls `currentTabSet.refreshTabCount()` after `setMode`, so a set shown again is refreshed even though it missed updates while hidden. `pauseTabSets` already resets both non-null sets, so a hidden set is reset together with the visible one. Commands such as 1296 to 1299 go only to `currentTabSet`, which remains the visible set.

Here is one example. Start in mode 1 with the option off, then switch to 2 and back to 1. The move to 2 builds `altTabSet` and drops `defaultTabSet`. The move back builds a new `defaultTabSet` and drops `altTabSet`. That is two new widgets, with one child in `container` at each step. With the option on, the move to 2 still builds `altTabSet` and sets the default set to GONE, so there are two children. The move back finds `defaultTabSet` non-null and skips `ensureTabSet`. It sees that the set's parent is `container`, skips `addView`, and sets it to VISIBLE. Before that, it has already hidden `altTabSet`. No widget is constructed, and the instance shown is the same object as before.

In a second example, the option is on, the bar sits in mode 2 with the default set hidden, and the caller turns the option off. `defaultTabSet` is removed from `container` and nulled, leaving one child. A later switch to 1 then builds a new default set, as the current code would.

The comments need to stay true. The header says `setMode` discards the set that is not shown. The `setMode` comment says the other set is removed and nulled. The field comment on `currentTabSet` says it is the set "in the frame", which becomes ambiguous once two sets can sit in the frame. I will reword all three to describe the kept-and-hidden case.

Tests should check that with the option off, the `container` child count stays at one across switches and a new instance appears after switching back. With it on, the count should be two after the first switch, and the same instance should return and be VISIBLE while the other is GONE. Switching back should not throw from a double `addView`. Turning the option off should leave a single child and a null field for the hidden mode.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab bar that keeps one tab-set widget at a time inside a frame with fading horizontal
  * edges: the default set in mode 1 and the alternate set in mode 2. updateMode picks mode 2 when
- * TabManager value 18 is positive. setMode then swaps the sets, discards the one not shown and
- * recolours the bar. Commands are passed on to currentTabSet, and messages from the tab sets
+ * TabManager value 18 is positive. setMode then swaps the sets, discards the one not shown (or,
+ * when inactive sets are kept, leaves it in the frame hidden for reuse) and recolours the bar.
+ * Commands are passed on to currentTabSet, and messages from the tab sets
  * return to the outer handler through handleMessage.
  */
 package com.ucweb.ui.widget;
@@ -31,12 +32,15 @@
     private boolean touchEnabled;
     private final MessageHandler listener;
     private FrameLayout container = null;
-    // Whichever of defaultTabSet or altTabSet is currently in the frame.
+    // Whichever of defaultTabSet or altTabSet is currently shown in the frame.
     WebTabSetWidget currentTabSet = null;
     // Starts at 0, so the constructor's setMode(1) always runs its swap.
     private int currentMode;
     private WebTabSetWidget defaultTabSet = null;
     private WebTabSetWidget altTabSet = null;
+    // When true, a mode switch hides the other tab set instead of dropping it, so switching back
+    // reuses it. Off by default, which keeps the discard-on-switch behaviour.
+    private boolean keepInactiveTabSet = false;
 
     void updateMode() {
         // TabManager value 18 above zero selects mode 2; 0 or below selects mode 1. The tab count
@@ -77,6 +81,23 @@
         return currentTabSet.getTabButton();
     }
 
+    // When keep is true, later mode switches leave the other tab set in the frame, hidden. Turning
+    // it off drops the set that is hidden now, so only the current set stays in the frame.
+    public final void setKeepInactiveTabSet(boolean keep) {
+        keepInactiveTabSet = keep;
+        if (!keep) {
+            if (currentMode == 2) {
+                removeTabSet(false);
+            } else if (currentMode == 1) {
+                removeTabSet(true);
+            }
+        }
+    }
+
+    public final boolean isKeepingInactiveTabSet() {
+        return keepInactiveTabSet;
+    }
+
     // Creates the requested set only when it is missing.
     private void ensureTabSet(boolean isAltMode) {
         if (!isAltMode) {
@@ -102,10 +123,31 @@
         }
     }
 
+    // Hides the requested set. With keepInactiveTabSet it stays in the frame but is made GONE, so
+    // it takes no layout or touches; otherwise it is removed and dropped through removeTabSet.
+    private void hideTabSet(boolean isAltMode) {
+        if (keepInactiveTabSet) {
+            WebTabSetWidget hiddenSet = isAltMode ? altTabSet : defaultTabSet;
+            if (hiddenSet != null) {
+                hiddenSet.setVisibility(View.GONE);
+            }
+        } else {
+            removeTabSet(isAltMode);
+        }
+    }
+
+    // Adds the set to the frame unless a kept set is already there, then makes it visible.
+    private void showTabSet(WebTabSetWidget tabSet) {
+        if (tabSet.getParent() == null) {
+            container.addView(tabSet);
+        }
+        tabSet.setVisibility(View.VISIBLE);
+    }
+
     // A call with the current mode does nothing. Otherwise the target set is created if needed,
-    // the other set is removed and nulled, the target is added to the frame and becomes current,
-    // and the bar is recoloured. Values other than 1 and 2 only update currentMode and the
-    // colours.
+    // the other set is hidden (removed and nulled unless inactive sets are kept), the target is
+    // shown in the frame and becomes current, and the bar is recoloured. Values other than 1 and
+    // 2 only update currentMode and the colours.
     private void setMode(int tabMode) {
         if (currentMode != tabMode) {
             currentMode = tabMode;
@@ -113,15 +155,15 @@
                 if (altTabSet == null) {
                     ensureTabSet(true);
                 }
-                removeTabSet(false);
-                container.addView(altTabSet);
+                hideTabSet(false);
+                showTabSet(altTabSet);
                 currentTabSet = altTabSet;
             } else if (currentMode == 1) {
                 if (defaultTabSet == null) {
                     ensureTabSet(false);
                 }
-                removeTabSet(true);
-                container.addView(defaultTabSet);
+                hideTabSet(true);
+                showTabSet(defaultTabSet);
                 currentTabSet = defaultTabSet;
             }
             updateTheme();
